Tapping a keyword search result only works if that message is among the roughly one page of messages loaded when the screen opens. For any older match, the tap silently does nothing, even though the search found it in the database. Tapping any match should open the history view at that message, whatever its age.

Opening the screen runs onConversationInit. It fills emMessageList with the conversation's in-memory messages and tops it up from the database to at most pagesize (100) messages. The keyword search is different. It calls searchMsgFromDB from the current time toward older messages and can return up to 100 matches from anywhere in the stored history. So the two lists cover different ranges. When a user taps a match, the handler looks it up with emMessageList.indexOf, and for any match older than the loaded page it gets -1 and returns without a word. Take a conversation with 500 stored messages where the tapped match is the 250th newest. Today the lookup fails and nothing opens.

The fix belongs in that lookup. If the tapped message is missing, the screen should keep pulling older pages with conversation.loadMoreMsgFromDB, the same call onConversationInit already uses. It refreshes emMessageList from getAllMessages after each page and stops once the message turns up. I prefer this to loading the whole history up front in onConversationInit. That would make every opening pay for the full conversation just in case a search is used, and it would also change what the photo button gathers.

I match on getMsgId with TextUtils.equals instead of indexOf. The search returns message objects read from the database, and those are probably not the same instances the conversation keeps in memory. An id comparison is the dependable way to recognise the same message. The loop needs two exits. It stops when emMessageList.size() has reached conversation.getAllMsgCount(), and it also stops when a load adds nothing. That second check guards against a count that never matches what loadMoreMsgFromDB actually delivers, so it cannot spin forever. Paging starts from the id of the oldest loaded message, emMessageList.get(0), or from null for an empty list, just as onConversationInit does. In both failure cases the method returns -1, and the handler keeps its existing "return if -1" behaviour.

A side effect is that emMessageList can now grow beyond the first page after a tap. The photo gallery then includes those images too. That is consistent with its own comment, which limits it to whatever is in emMessageList. The field's comment, which says onConversationInit replaces the list, has to be corrected, and so does the handler comment that describes the indexOf fallback. ActivityChatHistoryMsg probably builds its list from the same conversation's in-memory messages, so the pages loaded here should make the sent index line up there as well. That still has to be checked.

Under the new code, the 500-message example goes like this. The first load brings the list to 200 with no match. The second brings it to 300, and the match sits at index 50, since the newest message is at 299. The screen then opens ActivityChatHistoryMsg with "index" 50. A match inside the first page still resolves immediately without touching the database. A test should cover a match beyond the first page, a match within it, and a search hit whose id never appears, which must end with no activity started.

@@ -57,8 +57,8 @@
     private EMConversation conversation=null;
     private int pagesize =100;
     /**
-     * Replaced by onConversationInit; the search results and the photo gallery both depend on what
-     * it holds.
+     * Replaced by onConversationInit and grown by findMessageIndex when a tapped search match lies
+     * further back; the search results and the photo gallery both depend on what it holds.
      */
     private List<EMMessage> emMessageList =new ArrayList<>();
 
@@ -96,9 +96,9 @@
                     adapterHistoryGroupSearch.setSearchText(searchText);
                     recycler.setAdapter(adapterHistoryGroupSearch);
                     adapterHistoryGroupSearch.setOnHistoryGroupSearchClick((view, position) -> {
-                        // Looks up the tapped match among the loaded messages; when it is not
-                        // there, indexOf gives -1 and nothing opens.
-                        int selectPostiton= emMessageList.indexOf(messages.get(position));
+                        // Looks up the tapped match by id, loading older messages as needed; when
+                        // it still cannot be found, -1 comes back and nothing opens.
+                        int selectPostiton= findMessageIndex(messages.get(position).getMsgId());
                         if (selectPostiton==-1)
                             return;
                         Bundle bundle =new Bundle();
@@ -138,6 +138,27 @@
             emMessageList = conversation.getAllMessages();
         }
 
+    }
+
+    /**
+     * Returns the position of the message with the given id in emMessageList, loading older pages
+     * from the database while it is missing and stored messages remain. Gives -1 when it is not
+     * found.
+     */
+    private int findMessageIndex(String msgId) {
+        while (true) {
+            for (int i = 0; i < emMessageList.size(); i++) {
+                if (TextUtils.equals(emMessageList.get(i).getMsgId(), msgId))
+                    return i;
+            }
+            int size = emMessageList.size();
+            if (size >= conversation.getAllMsgCount())
+                return -1;
+            conversation.loadMoreMsgFromDB(size > 0 ? emMessageList.get(0).getMsgId() : null, pagesize);
+            emMessageList = conversation.getAllMessages();
+            if (emMessageList.size() <= size)
+                return -1;
+        }
     }
     @Override
     public void success(int code, String result) {
